The social login tests cover only part of what each channel does. Facebook has a logout test, but Google, Apple and CIAM do not, so nobody checks that their saved user and current user are cleared. No test checks that a valid Facebook session is restored by autoLogin as the same user. No test checks that a sign-in still works after a cancelled Facebook sign-in. The Apple web sign-in flow sits inside a single test, so no other test can reuse it. Each channel should get the same lifecycle coverage.

The test class drives the SDK through a helper called Drive. Two private helpers sit on top of it. `login` starts the game and taps a channel. `tap` opens the login screen and taps a channel without restarting. Each test then checks what the listener received and what the SDK stored. The coverage is uneven. Facebook has a login-then-logout test that checks all three things logout must clear: the saved type-1 user, `GTSDK.currentUserInfo()` and the Facebook access token. The other channels only test login and, for Google and CIAM, a refresh. Nothing pins down that logging out of Google, Apple or CIAM removes the saved user of type 3, 7 or 9.

The Facebook tests have two gaps. The only autoLogin after a Facebook login is the one where the portal has been reset and the session is refused. The ordinary case, a still-valid Facebook session that autoLogin restores, is never exercised. The cancel test stops at the alert and `onFail`. It does not show that a one-off cancellation, armed with `FacebookStandIn.nextSignIn`, leaves the login screen usable for a second tap that succeeds. Both are realistic user paths, and both would regress silently today.

Apple is harder to cover because its flow is long. The existing test sets `Utils.rootURL` by reflection, waits for `AppleSignInActivity`, digs the `WebView` out of the content view and checks the loaded URL. It then fetches the redirect through the stub and feeds it back through the `WebViewClient`. All of that is inline in `appleLoginGoesThroughTheSignInPageOfTheRootUrl`. An Apple logout test would have to copy the whole block, including the reflection and the `finally` that resets `rootURL` to null.

I want one shared Apple sign-in helper and a small reflection helper that sets the root URL. The sign-in helper runs `login("AP")`, waits for the activity, checks the loaded URL against the root URL, follows the redirect, calls `Drive.closed` and returns the result. The reflection helper looks up `rootURL` on `Utils`, makes it accessible and sets it. The two URL assertions move into the sign-in helper unchanged, so every Apple test inherits them and no check gets weaker. The existing Apple test keeps its own checks on `r.error`, on type 7, and on the portal's `"kind":"apple"` entry. The value written to `rootURL` becomes a single constant, `"https://sdk.example:443"`. The helper asserts that the loaded URL starts with that constant followed by `"/apple/auth?"`, which gives exactly the prefix the test checks today: `"https://sdk.example:443/apple/auth?"`. The explicit port still proves that the sign-in URL is built from the root URL exactly as given. The comments that explain the reflection and the port move with the code they describe, so they stay accurate.

I also considered a JUnit `@After` that always resets `rootURL`. That would change the shape of the class: no test here uses lifecycle methods, and most tests never touch `rootURL`. Keeping the reset in an explicit `try`/`finally` in each Apple test matches the existing style, and the setter helper keeps those blocks to one line each.

The tests create a fresh `Drive.Result` and call `GTLoginManager.autoLogin(Drive.game, again)` in three places, and the new Facebook test needs it a fourth time. A `relogin` helper that does both and returns the result, without calling `Drive.closed`, keeps those call sites short. Returning before `closed` matters for the refused-session test, which has to answer the alert before the listener closes. The order there stays as it is: `Drive.answerAlert()` first, then `Drive.closed(again)`. Like `tap`, the helper relies on `Drive.game`, so `Drive.start` must have run first. I document that the same way `tap` does.

The new Facebook autoLogin test logs in, closes, calls `relogin` and closes again. It expects no error, type 1, the same `userId` and `socialId` as the first login, a saved type-1 user, and a token equal to `AccessToken.getCurrentAccessToken().getToken()`. That last check mirrors the one in the login test. If the SDK were to log in afresh with a new account, or drop the token, this test would catch it. The refused-session test stays as the counterpart where the portal has forgotten the session.

The retry test starts Drive and arms a single cancel with `FacebookStandIn.nextSignIn(FacebookStandIn.Outcome.CANCEL)`. It taps FB, answers the alert and closes, and asserts that the cancelled result has no user. Then it taps FB again through `tap`, which reopens the login screen on the same game. It expects no error, type 1, the stand-in account's `id` as `socialId`, and a non-null `GTSDK.currentUserInfo()`. This rests on `nextSignIn` affecting only the next sign-in, which its name and its use in the cancel test suggest. If the stand-in kept cancelling, the test would fail and expose that too. The test needs `assertNotNull`, so that static import joins the others in alphabetical order after `assertNotEquals`.

The Google logout test mirrors the Facebook one. Log in with GG and close, then call `GTLoginManager.logout(Drive.game)`. After that there must be no saved type-3 user, no current user, and `GoogleSignIn.getLastSignedInAccount(Drive.game)` must be null, because a logout that leaves the Google account signed in would let the next silent sign-in bring the user straight back. The Google refresh test already shows that autoLogin signs in silently from that account, which is why clearing it matters.

The Apple logout test sets the root URL, signs in through the shared helper, checks no error and type 7, and logs out. It expects no saved type-7 user and no current user, and resets `rootURL` to null in `finally`. It does not depend on the portal, only on local state, so it stays robust against how the stub server lists users.

The CIAM logout test logs in with CM, closes, checks no error, then logs out and expects no saved type-9 user and no current user. I put it between the expired-token test and the missing-redirect test. The missing-redirect test nulls `CiamModule.INSTANCE` before `Drive.start` precisely so it does not pick up an instance from elsewhere, so a logout test that leaves one behind is harmless.

The existing tests keep their meaning. The Google refresh and the CIAM expired-token tests still build a fresh result for autoLogin and close it, so their assertions on `userId`, expiry, `oauthen`, token and `lastupdateSession` are untouched. Take the Apple test as an example. Today it writes `"https://sdk.example:443"` into `rootURL` and expects the page URL to start with `"https://sdk.example:443/apple/auth?"`. Afterwards it writes the same constant and expects the same prefix, built by concatenation. The redirect prefix `"gtsdkapple://callback?"` and the portal substring built from `r.user.userId` are unchanged. The refused-session test still expects `"Facebook session expired."` from both the alert and `again.error`.

The new tests should pin down one fact each. Logout clears local state per channel. A valid Facebook session is restored to the same user. A single Facebook cancel does not poison the next sign-in. Each test follows the existing pattern of `Drive.closed` before inspecting the result, so no assertion runs against a listener that has not finished.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,50 @@
         return r;
     }
 
+    /**
+     * Starts autoLogin with a fresh listener. Uses Drive.game, so Drive.start must have run first.
+     * The result is returned before Drive.closed, so a test can still answer an alert.
+     */
+    private static Drive.Result relogin() {
+        Drive.Result again = new Drive.Result();
+        GTLoginManager.autoLogin(Drive.game, again);
+        return again;
+    }
+
+    // The root URL that GTSDK.json gives, written another way. The explicit :443 port checks that
+    // the sign-in URL is built from rootURL exactly as given.
+    private static final String ROOT_URL = "https://sdk.example:443";
+
+    /**
+     * rootURL is a private static of Utils, so it is set by reflection. Tests that set it must set
+     * it back to null in a finally block, whatever the outcome.
+     */
+    private static void setRootUrl(String url) throws Exception {
+        Field rootURL = Utils.class.getDeclaredField("rootURL");
+        rootURL.setAccessible(true);
+        rootURL.set(null, url);
+    }
+
+    /**
+     * Logs in with Apple through the sign-in page of ROOT_URL and waits until the listener closes.
+     * setRootUrl(ROOT_URL) must have run first.
+     */
+    private static Drive.Result appleLogin() {
+        Drive.Result r = login("AP");
+        // Waits until AppleSignInActivity is on top of Drive's stack. Its content view's first
+        // child is the page's WebView.
+        Drive.until(() -> Drive.top() instanceof AppleSignInActivity);
+        WebView page = (WebView) ((ViewGroup) Drive.top().findViewById(android.R.id.content)).getChildAt(0);
+        ShadowWebView shadow = shadowOf(page);
+        String url = shadow.getLastLoadedUrl();
+        assertTrue(url, url.startsWith(ROOT_URL + "/apple/auth?"));
+        String redirect = Drive.http("GET", url, null);
+        assertTrue(redirect, redirect.startsWith("gtsdkapple://callback?"));
+        shadow.getWebViewClient().shouldOverrideUrlLoading(page, redirect);
+        Drive.closed(r);
+        return r;
+    }
+
     @Test
     public void facebookLoginThenLogoutClearsUserAndFacebookSession() {
         Drive.Result r = login("FB");
@@ -67,11 +112,28 @@
     }
 
     @Test
+    public void facebookAutoLoginKeepsTheUserWhileTheSessionIsValid() {
+        Drive.Result r = login("FB");
+        Drive.closed(r);
+        assertNull(r.error);
+
+        // The Facebook session is still valid, so autoLogin must bring back the same user with the
+        // current Facebook token.
+        Drive.Result again = relogin();
+        Drive.closed(again);
+        assertNull(again.error);
+        assertEquals(1, again.user.type);
+        assertEquals(r.user.userId, again.user.userId);
+        assertEquals(r.user.socialId, again.user.socialId);
+        assertNotNull(UserInfo.loadUserWithType(1));
+        assertEquals(AccessToken.getCurrentAccessToken().getToken(), again.user.token);
+    }
+
+    @Test
     public void facebookSessionRefusedByTheServerSignsOutAndFails() {
         Drive.closed(login("FB"));
         Drive.http("POST", "https://portal.example/__stub/portal/reset", "");
-        Drive.Result again = new Drive.Result();
-        GTLoginManager.autoLogin(Drive.game, again);
+        Drive.Result again = relogin();
         assertEquals("Facebook session expired.", Drive.answerAlert());
         Drive.closed(again);
         assertEquals("Facebook session expired.", again.error.getMessage());
@@ -89,6 +151,24 @@
         assertNull(r.user);
         assertTrue(r.error.getMessage().contains("Facebook"));
         assertNull(GTSDK.currentUserInfo());
+    }
+
+    @Test
+    public void cancelledFacebookSignInCanBeRetried() {
+        Drive.start();
+        FacebookStandIn.nextSignIn(FacebookStandIn.Outcome.CANCEL);
+        Drive.Result cancelled = tap("FB");
+        Drive.answerAlert();
+        Drive.closed(cancelled);
+        assertNull(cancelled.user);
+
+        // Only the next sign-in was cancelled, so tapping Facebook again must log in normally.
+        Drive.Result r = tap("FB");
+        Drive.closed(r);
+        assertNull(r.error);
+        assertEquals(1, r.user.type);
+        assertEquals(FacebookStandIn.account().optString("id"), r.user.socialId);
+        assertNotNull(GTSDK.currentUserInfo());
     }
 
     @Test
@@ -103,8 +183,7 @@
         // same user ID, an account that is no longer expired, and oauthen taken from the new ID
         // token.
         GoogleSignInStandIn.expire();
-        Drive.Result again = new Drive.Result();
-        GTLoginManager.autoLogin(Drive.game, again);
+        Drive.Result again = relogin();
         Drive.closed(again);
         assertEquals(r.user.userId, again.user.userId);
         assertFalse(GoogleSignIn.getLastSignedInAccount(Drive.game).isExpired());
@@ -112,33 +191,46 @@
     }
 
     @Test
+    public void googleLogoutClearsUserAndGoogleAccount() {
+        Drive.Result r = login("GG");
+        Drive.closed(r);
+        assertNull(r.error);
+
+        // Logout must clear the saved type-3 user, the SDK's current user and the Google account,
+        // otherwise the next autoLogin would sign in silently again.
+        GTLoginManager.logout(Drive.game);
+        assertNull(UserInfo.loadUserWithType(3));
+        assertNull(GTSDK.currentUserInfo());
+        assertNull(GoogleSignIn.getLastSignedInAccount(Drive.game));
+    }
+
+    @Test
     public void appleLoginGoesThroughTheSignInPageOfTheRootUrl() throws Exception {
-        // the root URL that GTSDK.json gives, written another way
-        Field rootURL = Utils.class.getDeclaredField("rootURL");
-        // rootURL is a private static of Utils, so it is set by reflection. The explicit :443 port
-        // checks that the sign-in URL is built from rootURL exactly as given. The finally block
-        // sets it back to null whatever the outcome.
-        rootURL.setAccessible(true);
-        rootURL.set(null, "https://sdk.example:443");
+        setRootUrl(ROOT_URL);
         try {
-            Drive.Result r = login("AP");
-            // Waits until AppleSignInActivity is on top of Drive's stack. Its content view's first
-            // child is the page's WebView.
-            Drive.until(() -> Drive.top() instanceof AppleSignInActivity);
-            WebView page = (WebView) ((ViewGroup) Drive.top().findViewById(android.R.id.content)).getChildAt(0);
-            ShadowWebView shadow = shadowOf(page);
-            String url = shadow.getLastLoadedUrl();
-            assertTrue(url, url.startsWith("https://sdk.example:443/apple/auth?"));
-            String redirect = Drive.http("GET", url, null);
-            assertTrue(redirect, redirect.startsWith("gtsdkapple://callback?"));
-            shadow.getWebViewClient().shouldOverrideUrlLoading(page, redirect);
-            Drive.closed(r);
+            Drive.Result r = appleLogin();
             assertNull(r.error);
             // Type 7 is Apple, and the portal lists the user with kind "apple".
             assertEquals(7, r.user.type);
             assertTrue(Drive.portal().contains("\"userID\":\"" + r.user.userId + "\",\"kind\":\"apple\""));
         } finally {
-            rootURL.set(null, null);
+            setRootUrl(null);
+        }
+    }
+
+    @Test
+    public void appleLogoutClearsTheAppleUser() throws Exception {
+        setRootUrl(ROOT_URL);
+        try {
+            Drive.Result r = appleLogin();
+            assertNull(r.error);
+            assertEquals(7, r.user.type);
+
+            GTLoginManager.logout(Drive.game);
+            assertNull(UserInfo.loadUserWithType(7));
+            assertNull(GTSDK.currentUserInfo());
+        } finally {
+            setRootUrl(null);
         }
     }
 
@@ -158,13 +250,24 @@
         // time.
         saved.lastupdateSession = System.currentTimeMillis() - 1000;
         saved.save();
-        Drive.Result again = new Drive.Result();
-        GTLoginManager.autoLogin(Drive.game, again);
+        Drive.Result again = relogin();
         Drive.closed(again);
         assertNull(again.error);
         assertEquals(r.user.userId, again.user.userId);
         assertNotEquals(r.user.token, again.user.token);
         assertTrue(again.user.lastupdateSession > System.currentTimeMillis());
+    }
+
+    @Test
+    public void ciamLogoutClearsTheCiamUser() {
+        Drive.Result r = login("CM");
+        Drive.closed(r);
+        assertNull(r.error);
+
+        // Logout must clear both the saved type-9 user and the SDK's current user.
+        GTLoginManager.logout(Drive.game);
+        assertNull(UserInfo.loadUserWithType(9));
+        assertNull(GTSDK.currentUserInfo());
     }
 
     @Test
